Match rows only label the mode for plain solo, duo and squad games and their fpp forms. Event or custom modes such as "normal-squad" get no label of their own. Show the team size for those too, and a neutral "--" when the mode names none.

The `when` on `data.data.attributes?.gameMode` compares the whole string with six exact values and has no `else`. Any other mode, including a missing one, therefore assigns nothing to `bind.modeView.text`. Since this runs while a list row is bound, and such rows are normally reused, the view probably keeps whatever an earlier match wrote there. The row can then claim a team size that belongs to another match, which is worse than an empty label.

The six accepted values already follow a pattern: a team size, optionally followed by a dash and "fpp". Modes with a prefix, such as "normal-duo" or "normal-squad-fpp", follow it too. I could list every prefixed name in the `when`, but that list would fall behind each time a new event mode appears. Splitting the mode on dashes and looking for "solo", "duo" or "squad" among the parts covers the present values and the prefixed ones with one rule. I prefer whole parts over a substring search, so that a longer word that merely contains "duo" is not mistaken for a team size.

With "normal-squad-fpp", the present code matches no branch and leaves the text alone; the new code finds "squad" among the three parts and shows "四排". With "tdm", the present code also leaves the text alone, whereas the new code shows "--". "duo-fpp" gives "双排" both before and after. A null mode becomes an empty list of parts and also gives "--", so every bind now writes the label.

The six known modes must keep their labels, and an existing test already expects "双排" on a row. A further test should pin down a prefixed mode, a mode without a team size and a missing mode. It should also bind a "solo" match and then a "tdm" match to the same row, and check that "单排" does not survive. The labels still do not distinguish fpp from non-fpp games, which I leave as it is.

@@ -225,16 +225,7 @@
                 }
             }
 
-            // Each fpp mode gets the same label as its non-fpp mode. Any other mode leaves
-            // modeView's text unchanged.
-            when (data.data.attributes?.gameMode) {
-                "solo" -> bind.modeView.text = "单排"
-                "duo" -> bind.modeView.text = "双排"
-                "squad" -> bind.modeView.text = "四排"
-                "squad-fpp" -> bind.modeView.text = "四排"
-                "duo-fpp" -> bind.modeView.text = "双排"
-                "solo-fpp" -> bind.modeView.text = "单排"
-            }
+            bind.modeView.text = modeLabel(data.data.attributes?.gameMode)
             bind.map.text = data.data.attributes?.mapNameCN
 
             // The 'Z' is matched as a literal, so the parser's time zone is set to UTC.
@@ -252,5 +243,19 @@
         }
     }
 
+    /**
+     * Labels the team size named in a dash-separated mode, so "normal-squad-fpp" reads like
+     * "squad". A missing mode, or one that names no team size, gives "--".
+     */
+    private fun modeLabel(gameMode: String?): String {
+        val parts = gameMode?.split("-") ?: emptyList()
+        return when {
+            "solo" in parts -> "单排"
+            "duo" in parts -> "双排"
+            "squad" in parts -> "四排"
+            else -> "--"
+        }
+    }
+
     override fun getLayoutId() = R.layout.pubg_record_list_layout
 }
